The storage tip card stays in the article list after the user taps it, even though that tap already records the tip as dismissed. A second tap opens the storage page and counts a click again, and closing the card afterwards stores a hide date or dismiss flag on top. A tap should take the card away as closing does, and only the first answer should count.

The card has two ways to be answered, and they end differently. The close icon writes its setting and then calls removeTip on the fragment's adapter. A tap on the card logs the click, launches the storage page and writes "-1" under spaceTaskDismissTime_ plus the uid, but leaves the tip in the adapter with both listeners attached. So a dismissal is stored while the card remains on offer, and a user who comes back from the page probably finds it still there until the list is rebuilt.

With uid "42" and an empty hideTime, a tap followed by a close currently stores "-1" under spaceTaskDismissTime_42 and then today's date under spaceTaskHideTime_42. If hideTime is already "2024-05-01", the same sequence writes "1" under isSpaceTaskDismiss_42 instead of the date. Two taps in a row log a1-p1-b15 twice and launch the page twice. Once the tap ends the tip, each of these sequences keeps only its first step: one setting, one logged click at most, one page.

Calling removeTip from the tap handler is the core of the fix, but I don't want to rely on it alone. A list row can stay on screen briefly after its adapter drops the item, for instance while a removal animates, and its listeners would still fire in that time. So I clear the listeners on the card and on the close icon before removing the tip, in one small private method that both handlers call. A boolean field would also block late clicks, but it would outlive the row and make this instance inert if it were ever shown again. Clearing the listeners leaves no such state, because update sets both of them whenever it fills a view.

The order inside the tap handler stays as it is: statistic, launch, setting, and only then the removal. The close handler still chooses between the date and the flag from hideTime and writes before it removes. Keys and stored values do not change, so whatever reads them gets the same formats. Clearing a listener from inside its own click callback is safe on Android, since the running callback completes normally. The class comment credits only the close icon with removing the tip, so it has to cover both actions. What does need checking is how the fragment reads the "-1"; going by the key's name, it probably means the tip is done with, which fits taking the card away.

A test should tap the card and expect one logged click, one launch, the "-1" entry and one removeTip call for this tip. It should then click the close icon on the same view and expect no further write. The reverse order matters as well: after a close, a click on the card must neither open the page nor touch the dismiss time. Closing without a tap should be pinned for both an empty and a filled hideTime, so that the choice between date and flag stays fixed.

@@ -2,7 +2,8 @@
  * Tip card for MyArticleFragment's adapter that points to a storage page. update fills the card's
  * views and sets two click actions. Tapping the card logs a click, opens the page and writes -1 as
  * this uid's dismiss time. The close icon writes a hide date or a dismiss flag to SettingHelper,
- * keyed by uid, then removes this tip from the adapter.
+ * keyed by uid. Either action ends the tip: both click actions are cleared and the tip is removed
+ * from the adapter, so only the user's first answer counts.
  */
 package com.obvetro.client.activity.fragment;
 
@@ -56,6 +57,9 @@
             StatManager.INSTANCE.statClick("a1-p1-b15");
             BrowserActivity.launchActivity("storage", this.fragment.activityBase, this.fragment.getStatCode());
             this.settingHelper.WriteItem("spaceTaskDismissTime_" + this.uid, "-1");
+            // The tip now counts as dismissed, so the card must not stay around for a second tap or
+            // for a close that would store another answer.
+            this.finishTip(view, imageView);
         });
         imageView.setOnClickListener(v -> {
             // With an empty hideTime, the current date is formatted with CommClass.sdf_ymd and
@@ -65,8 +69,8 @@
             } else {
                 this.settingHelper.WriteItem("isSpaceTaskDismiss_" + this.uid, "1");
             }
-            // Removing this instance hides the card at once, whichever setting was written above.
-            this.fragment.adapter.removeTip(this);
+            // The card goes away whichever setting was written above.
+            this.finishTip(view, imageView);
         });
         textView2.setVisibility(8);
         appCompatImageView.setImageResource(R.drawable.ic_storage_get);
@@ -82,4 +86,15 @@
         }
         linearLayout.setAlpha(0.7f);
     }
+
+    /**
+     * Ends this tip once the user has answered it. The click actions are cleared first, because the
+     * row can stay on screen for a moment after the adapter has dropped the tip. update sets them
+     * again whenever the views are reused.
+     */
+    private void finishTip(final View card, final View closeIcon) {
+        card.setOnClickListener(null);
+        closeIcon.setOnClickListener(null);
+        this.fragment.adapter.removeTip(this);
+    }
 }
